The mock provider is registered as supporting speed and bearing, but every location it pushes is a bare point with neither. Apps that read speed or heading, such as navigation or fitness apps, see a device that jumps between spots without moving. Callers should be able to supply a speed and bearing with a mock location. They should also be able to have both worked out from the previous point and the time it took to get to the new one. The existing four-argument call must keep behaving exactly as it does now.

Today `activate` builds a `Location` from latitude, longitude, altitude and accuracy. It stamps the wall-clock time and, from API 17, the elapsed realtime nanos. It hands the result to `setTestProviderLocation` and, when the shared client is connected, to the fused provider. It never calls `setSpeed` or `setBearing`. So `hasSpeed()` and `hasBearing()` are false on everything the mock emits.

The constructor comment and the `addTestProvider` call say the opposite. The provider is declared with speed and bearing support, `true, true` in the sixth and seventh flags. This gap between what the provider advertises and what it delivers is the weakness I want to close.

The cause is that `activate` has no way to receive motion data. The only caller uses it as a teleport: it creates a fresh `MockProvider` per provider name and calls the four-argument `activate` with the map's chosen point. Because a new instance is built for every push, any state kept in fields, such as a remembered last point to derive motion from, would be lost between calls.

That rules out the tempting approach of having the instance track its previous location and compute speed on its own. The caller has to say where the device came from, or what its speed and bearing are.

So I take two entry points. First, a six-argument `activate` that takes `speed` in metres per second and `bearing` in degrees. `Float.NaN` in either slot means "leave it out". The existing four-argument `activate` becomes a one-line delegation that passes `Float.NaN` twice. The location it builds is therefore exactly what it builds today, with no speed and no bearing. The caller's `new MockProvider(...).activate(lat, lng, 1.0, 1.0f)` lines compile and behave unchanged, because the overloads differ in arity and there is no ambiguity.

Second, `activateMoving` takes a previous latitude and longitude, the new point, altitude, accuracy and the elapsed milliseconds. It uses `Location.distanceBetween` with a two-element results array, which gives the distance in `results[0]` and the initial bearing in `results[1]`. It then forwards to the six-argument `activate`. This needs no new import, since `Location` is already imported and used.

I considered a sentinel like a negative value instead of `NaN` for "not given". A negative bearing is a legitimate input, since `distanceBetween` itself returns bearings in the -180 to 180 range, so a negative sentinel would be ambiguous. `NaN` is never a meaningful speed or bearing, so it is the clean choice.

Validation happens at the very top of the six-argument method, before the `log("activate mock")` line and before anything touches the `LocationManager` or the fused API. That way a bad call pushes nothing. A speed that is negative or infinite throws `IllegalArgumentException`. An infinite bearing is rejected too, because older `Location.setBearing` implementations probably normalise by repeatedly adding or subtracting 360, which would never finish for infinity. Finite out-of-range bearings such as -90 or 450 are left to `setBearing`, which wraps them into 0 to 360. `NaN` skips the check and the setter. Accuracy and coordinates are not newly validated, to keep the existing path's behaviour identical.

In `activateMoving` there are two degenerate cases. When the two points coincide, `results[0]` is 0 and the bearing is meaningless, so I pass `NaN` for bearing. Speed is still computed as 0 if time elapsed, which is truthful: the device is standing still. When `elapsedMillis` is zero or negative, speed cannot be derived, so it becomes `NaN` and only the bearing is reported. Otherwise speed is `distance * 1000f / elapsedMillis`. That is finite and non-negative, so it always passes the validation in `activate`.

Take the call `activateMoving(0, 0, 0, 0.001, 1.0, 1.0f, 1000)` as an example. The distance comes out at roughly 111 m and the initial bearing at about 90 degrees, due east along the equator. The pushed location then has a speed of about 111 m/s and a bearing of about 90. The nearest current call is `activate(0, 0.001, 1.0, 1.0f)`, which produces the same point but with `hasSpeed()` and `hasBearing()` both false.

Reversing the direction, `activateMoving(0, 0.001, 0, 0, 1.0, 1.0f, 0)` gives a bearing of about -90 from `distanceBetween`, which `setBearing` stores as about 270. The speed is left out because the elapsed time is not positive. And `activate(0, 0, 1.0, 1.0f, -5f, 10f)` throws before any location is set.

Besides the method bodies, two comments need mending. The file header says `activate` "builds a Location and pushes it to both". That is still true, but it should now mention the optional speed and bearing and the new derived variant. The constructor comment about declaring speed and bearing support should note that they are only filled in when supplied. Without that note, a reader would think the declaration implies they are always present. The fused-mock comment, the timestamps and the `shutdown` path are untouched.

A test should pin down several things. The four-argument `activate` still yields a location without speed or bearing. The six-argument form with finite values sets both, and with `NaN` sets neither. A negative or infinite speed and an infinite bearing throw before `setTestProviderLocation` is reached. For `activateMoving`, identical points give no bearing, a non-positive elapsed time gives no speed, and an eastward move at the equator produces a bearing near 90 with speed equal to distance over seconds.

@@ -2,8 +2,10 @@
  * Wraps one named Android test location provider, together with the fused provider's mock mode on
  * the shared GoogleClient.gac. Constructing an instance adds and enables the test provider and, if
  * the client is connected, turns fused mock mode on. activate builds a Location and pushes it to
- * both. shutdown removes the test provider and turns fused mock mode off; if the current client is
- * not connected, it builds and connects a new client to do so.
+ * both, optionally carrying a speed and bearing; activateMoving works those out from a previous
+ * point and the time taken to reach the new one. shutdown removes the test provider and turns
+ * fused mock mode off; if the current client is not connected, it builds and connects a new client
+ * to do so.
  */
 package taltetra.com.fakegpslocation.gmode;
 
@@ -33,7 +35,8 @@
         mProviderName = name;
         LocationManager locationManager = (LocationManager) MyApp.appContext.getSystemService(Context.LOCATION_SERVICE);
         // The provider is declared as needing no network, satellite or cell, and as free. It
-        // supports speed and bearing but not altitude, with low power use and fine accuracy. This
+        // supports speed and bearing but not altitude, with low power use and fine accuracy. Speed
+        // and bearing are only filled in when the caller of activate supplies them. This
         // call throws if the name already exists or mock locations are not allowed, so the
         // constructor fails before enabling anything.
         locationManager.addTestProvider(mProviderName, false, false, false,
@@ -47,6 +50,22 @@
     }
 
     public void activate(double latitude, double longitude, double altitude, float accuracy) {
+        activate(latitude, longitude, altitude, accuracy, Float.NaN, Float.NaN);
+    }
+
+    /*
+     * Like activate above, but also reports movement. speed is in meters per second and bearing in
+     * degrees east of true north; pass Float.NaN for either to leave it out of the Location. A
+     * negative or infinite speed, or an infinite bearing, is rejected before anything is pushed.
+     */
+    public void activate(double latitude, double longitude, double altitude, float accuracy,
+                         float speed, float bearing) {
+        if (!Float.isNaN(speed) && (speed < 0f || Float.isInfinite(speed))) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        if (Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
         log("activate mock");
 
         LocationManager locationManager = (LocationManager) MyApp.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -58,6 +77,14 @@
         // setTestProviderLocation rejects a location that lacks either as incomplete.
         newLocation.setTime(System.currentTimeMillis());
         newLocation.setAccuracy(accuracy);
+
+        // Left unset when not given, so hasSpeed and hasBearing stay false as before.
+        if (!Float.isNaN(speed)) {
+            newLocation.setSpeed(speed);
+        }
+        if (!Float.isNaN(bearing)) {
+            newLocation.setBearing(bearing);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -73,6 +100,22 @@
             LocationServices.FusedLocationApi.setMockLocation(mGoogleClient, newLocation);
         }
 
+    }
+
+    /*
+     * Pushes latitude/longitude as activate does, with speed and bearing worked out from the
+     * previous point (fromLatitude, fromLongitude) and the milliseconds spent moving from it.
+     * Bearing is left out when the two points are the same, and speed when elapsedMillis is not
+     * positive.
+     */
+    public void activateMoving(double fromLatitude, double fromLongitude, double latitude, double longitude,
+                               double altitude, float accuracy, long elapsedMillis) {
+        float[] results = new float[2];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        float distance = results[0];
+        float bearing = distance > 0f ? results[1] : Float.NaN;
+        float speed = elapsedMillis > 0 ? distance * 1000f / elapsedMillis : Float.NaN;
+        activate(latitude, longitude, altitude, accuracy, speed, bearing);
     }
 
     public void shutdown() {
